Project history screens can end up showing the wrong project. When history is requested for one project and then for another, whichever reply arrives last is what the view gets, so a slow reply for the first project replaces the list of the second. A late failure from the old request can do similar harm.

The view should only hear about the project most recently asked for, and an older list must not replace a newer one for the same project. This applies to broadcast and quality history separately; a single request should behave as it does today.

Both request methods do the same thing: they hand the project number to mHttpSource, subscribe an HttpObserver, and in the callbacks check only whether t implements the right view interface. If it does, the list or the failure goes straight through. Nothing in the callback remembers which project number the request was made for, or whether another request has been made since. The reply is judged by the type of the screen and never by whether the screen still wants it.

That is the cause of the problem. Two calls on one presenter give two independent observers, and network replies carry no promise to come back in the order they were sent. Say getHistoryBroadcast is called with "P-1" and then with "P-2", and the reply for "P-2" comes back first. Today getHistoryList receives the "P-2" list and then the "P-1" list, so the last thing the view is given belongs to a project the user has moved on from. If the late "P-1" reply is an error instead, onFail arrives after a perfectly good "P-2" list.

The simplest cure is a counter where only the latest request may speak. I decide against that on its own, because it is too strict when the same project is asked for twice. With "P-1" requested twice, the first reply a success and the second a failure, the view today gets the list and then onFail. Under a bare counter it would get only onFail, and a usable list would be thrown away. That would make a repeated request worse than it is now.

So I use two conditions. A reply may reach the view if its project number equals the one most recently asked for, and if its request is not older than the one whose list is already shown. The first condition removes replies for abandoned projects; the second stops an old list from overwriting a newer one for the same project. Both need a little state: the latest project number, the number of the last request, and the number of the request last shown. I keep that in a small private nested class, RequestOrder, so the rule is written once and both methods read the same way.

Going back to the first example, "P-1" becomes request 1 and "P-2" becomes request 2. The "P-2" list passes both checks and marks 2 as shown. When the "P-1" reply arrives, its project number no longer matches and 1 is below 2, so neither getHistoryList nor onFail is called for it. If "P-1" happens to arrive first, it is still dropped, because "P-2" is already the wanted project; the view then hears only about "P-2", whether that is a list or a failure.

Only a list marks a request as shown; a failure does not. With "P-1" asked for twice, if request 2 fails first and request 1 then succeeds, the view gets onFail followed by the list, exactly as it does today, and the user ends up with data. In the opposite case, where request 2 has delivered its list and request 1 then reports an error, 1 is below 2 and the late failure stays silent. I also mark a request only inside the branch that really calls the view, so a reply that meets an unsuitable t leaves no trace in the state.

The two kinds of history need separate state. The same presenter class backs HistoryBroadcastFragment and OnlineQuaControlHisFragment, and a view could in principle implement both interfaces. If they shared one RequestOrder, a quality request for "P-2" would silence a broadcast reply for "P-1" that is still wanted. Hence mBroadcastOrder and mQualityOrder.

A few details keep ordinary use untouched. The comparison is "not older than", so a lone request, numbered 1 against an initial shown value of 0, always passes, and a second callback from the same request would pass too. TextUtils.equals treats two null project numbers as equal, so a caller who passes null still gets its reply. Making the parameters final does not change the signatures for the fragments, and the broadcast observer keeps its setIsShowLoading call. I do not cancel the older request: I only hold back what it tells the view, and any loading indicator is probably cleared by HttpObserver itself, which is worth checking.

There is one corner I accept. After "P-1", then "P-2" with its list shown, then "P-1" again, a late reply to the very first request is dropped because 1 is below 2, although the project matches. The third request is still on its way and answers for it, so the extra bookkeeping per project does not seem worthwhile. The state is also not synchronised; the callbacks drive views, so they probably all run on the main thread, and I say so in the class comment.

Tests should control the order of replies by hand. I want them to pin down the late list and the late failure for an abandoned project, an older list arriving after a newer one for the same project, an older list arriving after a newer failure, and a quality request leaving a pending broadcast reply alone. One plain request, both successful and failing, should confirm that the normal path still calls the view once.

@@ -2,6 +2,8 @@
  * Fetches two kinds of project history for a project number and hands each result to the view.
  * Both request methods take an Observable-style call from mHttpSource, subscribe an HttpObserver
  * built with mContext, and forward the reply only when t implements the matching view interface.
+ * A reply is also dropped when another project has been asked for since, or when the list from a
+ * later request is already shown; the two kinds of history are tracked separately.
  * Success goes to getHistoryList or onRefresh, and failure goes to onFail. mHttpSource is assigned
  * by the component inject call in the constructor, so that call must finish before either request
  * method is used.
@@ -9,6 +11,7 @@
 package com.valmetor.worker.postpone.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.valmetor.worker.BaseApplication;
 import com.valmetor.worker.base.BasePresenter;
@@ -29,6 +32,9 @@
     @Inject
     HttpSource mHttpSource;
     private Context mContext;
+    // One per kind of history: a quality request must not make a broadcast reply out of date.
+    private final RequestOrder mBroadcastOrder = new RequestOrder();
+    private final RequestOrder mQualityOrder = new RequestOrder();
 
     public HistoryBroadcastPresenter(Context context) {
         this.mContext = context;
@@ -40,14 +46,17 @@
     /**
      * 工地历史播报
      */
-    public void getHistoryBroadcast(String projectNo) {
+    public void getHistoryBroadcast(final String projectNo) {
+        final int requestNo = mBroadcastOrder.begin(projectNo);
         mHttpSource.getHistoryBroadcast(projectNo)
                 .subscribe(new HttpObserver<List<HistoryBean>>(mContext) {
                     @Override
                     public void onResponse(List<HistoryBean> data, String code, String msg) {
                         // The instanceof check lets one presenter serve screens of different view
                         // types; a t that is not a ProjectBroHistoryView gets no callback.
-                        if (t instanceof ProjectBroHistoryView) {
+                        if (t instanceof ProjectBroHistoryView
+                                && mBroadcastOrder.isCurrent(requestNo, projectNo)) {
+                            mBroadcastOrder.markShown(requestNo);
                             ((ProjectBroHistoryView) t).getHistoryList(data);
                         }
                     }
@@ -55,7 +64,8 @@
                     @Override
                     public void onError(String code, String msg) {
                         // Only a ProjectBroHistoryView is told about the failure.
-                        if (t instanceof ProjectBroHistoryView) {
+                        if (t instanceof ProjectBroHistoryView
+                                && mBroadcastOrder.isCurrent(requestNo, projectNo)) {
                             ((ProjectBroHistoryView) t).onFail();
                         }
                     }
@@ -66,7 +76,8 @@
      * 质量播报
      * @param projectNo 项目编号
      */
-    public void getQualityControlHist(String projectNo){
+    public void getQualityControlHist(final String projectNo){
+        final int requestNo = mQualityOrder.begin(projectNo);
         // Unlike getHistoryBroadcast, this observer is subscribed without calling
         // setIsShowLoading.
         mHttpSource.getQuaControlHisEntity(projectNo)
@@ -75,7 +86,9 @@
             public void onResponse(List<QualityHistoryEntity> data, String code, String msg) {
                 // The list reaches the view only when t is a QualityControlHisView, so one
                 // presenter can back either history screen.
-                if (t instanceof QualityControlHisView){
+                if (t instanceof QualityControlHisView
+                        && mQualityOrder.isCurrent(requestNo, projectNo)){
+                    mQualityOrder.markShown(requestNo);
                     ((QualityControlHisView) t).onRefresh(data);
                 }
 
@@ -83,10 +96,38 @@
 
             @Override
             public void onError(String code, String msg) {
-                if (t instanceof QualityControlHisView){
+                if (t instanceof QualityControlHisView
+                        && mQualityOrder.isCurrent(requestNo, projectNo)){
                     ((QualityControlHisView) t).onFail();
                 }
             }
         });
     }
+
+    /**
+     * Decides whether a reply may still reach the view. Requests are numbered in the order they are
+     * made, while replies may come back in any order. Not synchronised: the replies drive views, so
+     * every call is expected on the main thread.
+     */
+    private static final class RequestOrder {
+        private int mLastRequestNo;
+        private int mShownRequestNo;
+        private String mProjectNo;
+
+        int begin(String projectNo) {
+            mProjectNo = projectNo;
+            return ++mLastRequestNo;
+        }
+
+        // An older reply for the wanted project is let through until a newer list is shown, so a
+        // repeated request that fails does not cost the screen a list it could have had.
+        boolean isCurrent(int requestNo, String projectNo) {
+            return requestNo >= mShownRequestNo && TextUtils.equals(projectNo, mProjectNo);
+        }
+
+        // Called for lists only: a failure shows nothing that an older list could spoil.
+        void markShown(int requestNo) {
+            mShownRequestNo = requestNo;
+        }
+    }
 }
